The location service spells the location extra key out as a raw string in two places, the one that writes it and the one that reads it, and nothing ties them together. Both entry points also build the same target Intent separately. The handling methods nest every step inside conditionals and a try block, which makes the real flow hard to follow. I want the key and the target Intent each defined once, and the handling logic flattened so the order of checks is obvious. Behaviour must not change: same key, same request code, same parameters, same logging.

This class has two entry points that feed the same handler. pendingIntent() gives the fused location provider a PendingIntent aimed at the service, and the provider delivers fixes under its own extra key. process() starts the service directly and puts the location under that key by hand. onHandleIntent() then reads the key back. The string "com.google.android.location.LOCATION" is typed out in process() and again in onHandleIntent(). The file comment even says both paths work only because they share the key, yet the code does nothing to keep them in step. If someone changes one literal and not the other, direct starts quietly start logging "onHandleIntent received null location ..." and stop updating the user.

I'll give the key a single private constant with a comment. The comment will say the value must stay equal to the fused provider's key. I'm deliberately not switching to the provider library's own constant. That would need a new import from a library this class doesn't use today, and keeping the exact literal makes it certain the value doesn't change. The constant stays private because no other class reads this extra. LocationClientConnectService calls only pendingIntent() and process(), and neither signature changes.

The second piece of duplication is `new Intent(context, LocationUpdateService.class)`, built in both pendingIntent() and process(). That matters more than it looks. The REQUEST_CODE comment relies on an equal Intent plus the same request code mapping to one registration. Having one small private static helper that returns the bare service Intent makes it clear that both entry points target the same component. pendingIntent() becomes a single return of PendingIntent.getService with REQUEST_CODE, the helper's Intent and flags 0, exactly as now. process() takes the helper's Intent, adds the extra under the constant and calls startService. Intent equality for PendingIntent matching ignores extras, so nothing about registration changes.

onHandleIntent() now wraps everything in `if (intent != null)`, and inside that an if/else on the location. I'll flatten it with guard returns. A null intent returns at once. A null location logs the same warning and returns. Otherwise it logs "onHandleIntent " plus the location and calls updateUserWithLocation. I'm keeping `intent.getExtras().getParcelable(...)` and not moving to getParcelableExtra. The latter returns null when the extras bundle is missing, and today that case throws a NullPointerException. Changing it would alter behaviour the task doesn't ask to alter, and the existing comment about extras having to be present stays accurate next to the unchanged call.

updateUserWithLocation() has a try block that wraps the logged-in check, the request construction, the enqueue and the blocking get. Only future.get() throws the checked InterruptedException and ExecutionException that the catch handles. So I'll turn the logged-in check into an early return and build and enqueue the request outside the try. The try will cover just future.get() and the success log. The multi-catch with printStackTrace stays as it is.

Moving isLoggedIn(), RequestFuture.newFuture() and requestQueue.add() out of the try has no effect on exception handling. An unchecked exception from any of them was never caught by that multi-catch, and still isn't. The order of operations is the same: check, build, add, wait, log. The two comments about coordinate formatting and about blocking move with their lines and stay true.

Here is an example. Say LocationClientConnectService calls process() with latitude 51.5 and longitude -0.5 while a user is logged in. Today the Intent carries the location under the literal key, onHandleIntent reads it back, and a POST goes to Urls.updateUser() with longitude "-0.5" and latitude "51.5", followed by the success log. After the change the key comes from the constant, which has the same value, so the same request and log result. If no user is logged in, neither version sends anything or logs a success line. The old code falls through the if inside the try; the new code returns before building a request.

A fix delivered by the fused provider through the PendingIntent also arrives under that key. Both the old literal and the new constant read it the same way. An Intent with extras but no location, perhaps an availability-only delivery, logs the warning and returns in both versions.

I thought about also pulling the ApiRequest construction into its own method. But its return type depends on what withAuth() hands back. The call just needs to remain acceptable to requestQueue.add, so leaving the chained expression inline avoids guessing at that type. Apart from dedenting, the chain stays as it is.

A test should pin down that process() produces an Intent aimed at this service, carrying the location under exactly the fused provider's key. It should also check that pendingIntent() called twice returns equal PendingIntents. Finally, it should check that a logged-out user leads to no request being added to the queue, while a logged-in user leads to one POST with longitude and latitude given as decimal strings.

@@ -43,6 +43,12 @@
 
     private static final String TAG = LocationUpdateService.class.getSimpleName();
 
+    /**
+     * Extra under which the location travels. The fused location provider delivers its fixes
+     * under this key, so process() must write the same one for onHandleIntent() to read both.
+     */
+    private static final String EXTRA_LOCATION = "com.google.android.location.LOCATION";
+
     @SingletonQueue
     @Inject
     RequestQueue requestQueue;
@@ -66,15 +72,21 @@
     }
 
     public static PendingIntent pendingIntent(Context context) {
-        Intent intent = new Intent(context, LocationUpdateService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, 0);
-        return pendingIntent;
+        return PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context), 0);
     }
 
     public static void process(Context context, Location location) {
-        Intent intent = new Intent(context, LocationUpdateService.class);
-        intent.putExtra("com.google.android.location.LOCATION", location);
+        Intent intent = serviceIntent(context);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startService(intent);
+    }
+
+    /**
+     * Both entry points target this service with the same bare Intent, so the PendingIntent
+     * registration and direct starts always point at the same component.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, LocationUpdateService.class);
     }
 
     public LocationUpdateService() {
@@ -83,31 +95,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // The extras must be present; a missing key gives null, which is only logged.
-            Location location = (Location) intent.getExtras().getParcelable("com.google.android.location.LOCATION");
-            if (location == null) {
-                Log.w(TAG, "onHandleIntent received null location ...");
-            } else {
-                Log.d(TAG, "onHandleIntent " + location.toString());
-                updateUserWithLocation(location);
-            }
+        if (intent == null) {
+            return;
         }
+        // The extras must be present; a missing key gives null, which is only logged.
+        Location location = (Location) intent.getExtras().getParcelable(EXTRA_LOCATION);
+        if (location == null) {
+            Log.w(TAG, "onHandleIntent received null location ...");
+            return;
+        }
+        Log.d(TAG, "onHandleIntent " + location.toString());
+        updateUserWithLocation(location);
     }
 
     private void updateUserWithLocation(Location location) {
+        if (!userManager.isLoggedIn()) {
+            return;
+        }
+        RequestFuture future = RequestFuture.newFuture();
+        // Coordinates are sent as decimal strings; for example, longitude -0.5 becomes
+        // "-0.5".
+        requestQueue.add(new ApiRequest<>(Request.Method.POST, Urls.updateUser(), future).withParam("longitude", "" + location
+                .getLongitude()).withParam("latitude", "" + location.getLatitude()).withAuth());
         try {
-            if (userManager.isLoggedIn()) {
-                RequestFuture future = RequestFuture.newFuture();
-                // Coordinates are sent as decimal strings; for example, longitude -0.5 becomes
-                // "-0.5".
-                requestQueue.add(new ApiRequest<>(Request.Method.POST, Urls.updateUser(), future).withParam("longitude", "" + location
-                        .getLongitude()).withParam("latitude", "" + location.getLatitude()).withAuth());
-                // Blocks until the reply comes; on failure the exception is printed and the
-                // success log below is skipped.
-                future.get();
-                Log.d(TAG, "Successfully updated user location to :" + location.toString());
-            }
+            // Blocks until the reply comes; on failure the exception is printed and the
+            // success log below is skipped.
+            future.get();
+            Log.d(TAG, "Successfully updated user location to :" + location.toString());
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
